Turning message notice off forces sound and shake off, but turning it back on leaves both off. The phone also stays silent, because ringer mode is never touched. Someone who mutes notifications for a while has to find and re-enable both switches by hand, and may not notice that the phone stayed silent.

When message notice is switched back on, sound and shake should return to the states they had just before it was switched off, and the ringer mode should match them. This should also work after the screen has been closed and reopened. Someone who had both off should see nothing change.

Today the message notice switch works one way only. Its off branch saves "messageNotice" as false. It then calls setChecked(false) on the sound and shake switches, makes both unclickable, sets ring status 0 twice and saves "sound" and "shake" as false. Its on branch only saves "messageNotice" as true, makes the two switches clickable again and shows a toast. Nothing records what sound and shake were before they were forced off. So the on branch has nothing to restore, and the ringer stays in the silent mode the off branch left it in.

Take a user who has sound and shake both on. They turn message notice off. Both switches go off, both preferences become false and the phone is set to status 0 (silent). When they turn message notice back on, both switches stay off, both preferences stay false and the ringer stays silent. To get back where they were, they have to tap sound and then shake. Under the new behaviour, the same tap turns both switches back on, saves "sound" and "shake" as true, and calls changeRingStatus with 2, which is ring mode.

The missing piece is a snapshot taken at the right moment. The off branch reads the switches before it changes them, so that is where I take it. I store switch_sound.isChecked() and switch_shake.isChecked() under two new keys, "soundBeforeOff" and "shakeBeforeOff". I do this before the first setChecked(false), because that call fires the listener for the sound switch, and by then the real state is already lost. I keep the snapshot in RsSharedUtil rather than in a field, so it survives the activity being finished and recreated. The program already opens this activity a second time to check saved state, and the restore should hold in that case too. The existing "messageNotice", "sound" and "shake" keys keep their meaning and values. The two new keys exist only for the restore.

The restore runs inside the on branch, after the switches are made clickable and before the "开启消息提示" toast. It calls setChecked on the two switches, and each change fires onCheckedChanged again. Left alone, each of those calls would save its own preference, set its own ringer mode and show its own toast. The shake branch would then pick a status from the sound switch, which may or may not be updated yet depending on order. I add a restoring field that short-circuits the listener while the restore method sets the switches. The method then saves both preferences and calls changeRingStatus once with the combined result. This gives one ringer change and no burst of "开启声音"/"开启震动" toasts piled on top of the message notice toast. The flag is cleared in a finally block, so a failed setChecked cannot leave the listener disabled.

One alternative is to simply call setChecked and let the listener do all the work, as the off branch already does for its cascade. That would work for sound alone, but with both switches on, the user would see three toasts and the ringer would be set twice. The off branch's cascade has the same effect in reverse, but the task does not ask to change that. So the off branch keeps its current behaviour and runs with restoring false, exactly as today.

Three of the four sound and shake branches compute the ring status with their own ternary, and the restore needs the same mapping for an arbitrary pair of values. I pull the mapping into one small static helper, ringStatusFor. Sound gives 2. Otherwise shake gives 1, and neither gives 0. I route the four existing branch calls through it. Checking each one against the current code: sound on was a literal 2, and ringStatusFor(true, shake) is always 2. Sound off was shake ? 1 : 0, which matches ringStatusFor(false, shake). Shake on was sound ? 2 : 1, which matches ringStatusFor(sound, true). Shake off was sound ? 2 : 0, which matches ringStatusFor(sound, false). None of these results changes, and the comments beside them stay true as written.

The first edge case is a user who never turned message notice off, or who had both sound and shake off when they did. Then both snapshot keys read false, which is presumably RsSharedUtil's default for a missing boolean, as initView already relies on. If the restore ran anyway, it would call changeRingStatus(0) and could silence a phone that is currently ringing normally. That would be a new side effect of simply switching notices on. So the restore method returns early when neither value is true. In that case the switches stay off, the preferences stay as they are and the ringer is not touched, which is exactly what happens today.

The second edge case is a stale snapshot. The snapshot is rewritten every time message notice goes off, so it always reflects the last time that happened. Suppose a user restores, then turns sound off by hand, then turns message notice off again. The new snapshot records sound as false, and the next restore respects that. setChecked with a value equal to the current one fires no listener. The try block therefore behaves the same whether or not a switch actually changes.

initView is untouched. It still applies the saved states before attaching listeners, and it sets clickability from switch_msg. So reopening the screen after a restore shows the restored switches straight from "sound" and "shake", which the restore method has already written. The class comment currently describes only the three keys and the ringer mirroring. I extend it to say that sound and shake are remembered when message notice is turned off and brought back when it is turned on, so it does not understate what the screen stores.

A test should drive the switches through the activity. Check sound and shake, uncheck message notice, and assert that both are off and their preferences are false. Then check message notice again and assert that both switches are checked, both preferences are true, and the shadow AudioManager reports RINGER_MODE_NORMAL. Run the same sequence with only shake on, and expect RINGER_MODE_VIBRATE with sound left unchecked.

Further tests should pin down the quiet paths. With both off before message notice is switched off, re-enabling it should leave the ringer mode as it was. After a restore, a reopened activity should show the restored states. No "开启声音" or "开启震动" toast should appear during the restore, and the "开启消息提示" toast should still appear.

@@ -21,7 +21,9 @@
 
 /**
  * Notification settings screen. Three switches are saved in RsSharedUtil under "messageNotice",
- * "sound" and "shake", and are mirrored onto the phone's ringer mode.
+ * "sound" and "shake", and are mirrored onto the phone's ringer mode. Turning message notice off
+ * remembers sound and shake under "soundBeforeOff" and "shakeBeforeOff"; turning it back on
+ * restores them.
  */
 public class NewMessageActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener{
     @BindView(R.id.back)
@@ -32,6 +34,9 @@
     Switch switch_sound;
     @BindView(R.id.newmsg_switch_shake)
     Switch switch_shake;
+    // True while restoreSoundAndShake() sets the switches itself, so the listener leaves the
+    // preferences, the ringer mode and the toasts to that method.
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +69,26 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(restoring){
+            return;
+        }
         switch (buttonView.getId()){
             case R.id.newmsg_switch_msg:
                 if(isChecked){
                     RsSharedUtil.putBoolean(this,"messageNotice",true);
                     switch_sound.setClickable(true);
                     switch_shake.setClickable(true);
+                    // Bring back the sound and shake choices that were on when message notice
+                    // was last turned off.
+                    restoreSoundAndShake();
                     Toast.makeText(this,"开启消息提示",Toast.LENGTH_SHORT).show();
                 }
                 else{
                     RsSharedUtil.putBoolean(this,"messageNotice",false);
+                    // Remember sound and shake before they are forced off, so that turning
+                    // message notice back on can restore them.
+                    RsSharedUtil.putBoolean(this,"soundBeforeOff",switch_sound.isChecked());
+                    RsSharedUtil.putBoolean(this,"shakeBeforeOff",switch_shake.isChecked());
                     // Calling setChecked(false) on a switch that is checked fires this listener
                     // again for that switch, so its own off branch also runs.
                     switch_sound.setChecked(false);
@@ -90,14 +105,14 @@
                 break;
             case R.id.newmsg_switch_sound:
                 if(isChecked){
-                    changeRingStatus(getApplicationContext(),2);
+                    changeRingStatus(getApplicationContext(),ringStatusFor(true, switch_shake.isChecked()));
                     RsSharedUtil.putBoolean(this,"sound",true);
                     Toast.makeText(this,"开启声音",Toast.LENGTH_SHORT).show();
                 }
                 else{
                     // With sound off, the phone falls back to vibrate (1) if shake is still on,
                     // and to silent (0) otherwise.
-                    changeRingStatus(getApplicationContext(),switch_shake.isChecked() ? 1 : 0);
+                    changeRingStatus(getApplicationContext(),ringStatusFor(false, switch_shake.isChecked()));
                     RsSharedUtil.putBoolean(this,"sound",false);
                     Toast.makeText(this,"关闭声音",Toast.LENGTH_SHORT).show();
                 }
@@ -106,14 +121,14 @@
                 if(isChecked){
                     // Sound takes priority. Shake on gives 2 (ring) when sound is on and 1
                     // (vibrate) when it is off.
-                    changeRingStatus(getApplicationContext(),switch_sound.isChecked() ? 2 : 1);
+                    changeRingStatus(getApplicationContext(),ringStatusFor(switch_sound.isChecked(), true));
                     RsSharedUtil.putBoolean(this,"shake",true);
                     Toast.makeText(this,"开启震动",Toast.LENGTH_SHORT).show();
                 }
                 else{
                     // With shake off, the phone keeps ringing (2) if sound is on and goes silent
                     // (0) otherwise.
-                    changeRingStatus(getApplicationContext(),switch_sound.isChecked() ? 2 : 0);
+                    changeRingStatus(getApplicationContext(),ringStatusFor(switch_sound.isChecked(), false));
                     RsSharedUtil.putBoolean(this,"shake",false);
                     Toast.makeText(this,"关闭震动",Toast.LENGTH_SHORT).show();
                 }
@@ -121,6 +136,38 @@
             default:
                 break;
         }
+    }
+    /**
+     * Puts sound and shake back to the states saved when message notice was last turned off,
+     * writes them to "sound" and "shake" and sets the matching ringer mode. When neither was on,
+     * nothing changes, so the ringer mode is left as it is.
+     */
+    private void restoreSoundAndShake() {
+        boolean sound = RsSharedUtil.getBoolean(this, "soundBeforeOff");
+        boolean shake = RsSharedUtil.getBoolean(this, "shakeBeforeOff");
+        if(!sound && !shake){
+            return;
+        }
+        restoring = true;
+        try{
+            switch_sound.setChecked(sound);
+            switch_shake.setChecked(shake);
+        }finally{
+            restoring = false;
+        }
+        RsSharedUtil.putBoolean(this,"sound",sound);
+        RsSharedUtil.putBoolean(this,"shake",shake);
+        changeRingStatus(getApplicationContext(),ringStatusFor(sound, shake));
+    }
+    /**
+     * Maps the sound and shake switches to a ring status for changeRingStatus: sound takes
+     * priority and gives 2 (ring), shake alone gives 1 (vibrate), neither gives 0 (silent).
+     */
+    private static int ringStatusFor(boolean sound, boolean shake) {
+        if(sound){
+            return 2;
+        }
+        return shake ? 1 : 0;
     }
     /**
      * Reached from the back view's listener, which passes the clicked view.
